When the withdrawal records screen is recreated, for example after a rotation, it always comes back on the first tab, even if the user was reading the second one. The selected tab should survive recreation, so that users don't lose their place.

Which tab is selected exists only as the visibility of four views: view_a, view_b, rel_a and rel_b. The txt_a and txt_b click handlers set those values, and nothing writes the choice to the instance state. Android does not save a view's visibility by itself, so a recreated activity starts from the layout's defaults, which probably show the first tab. initData already receives savedInstanceState, but it only sets up the lists and requests both of them.

I store one boolean in onSaveInstanceState and read it back at the end of initData. The value is whether rel_a is GONE. The present code sets that only when txt_b is tapped, so the check does not depend on how the layout initially declares rel_b. Restoring in initData is safe for the views, because that method already uses recycle_fail from the same layout. I could restore by calling performClick on txt_b, but that works only if setListener has already run, and I would have to check that order in the base class. Instead, the four assignments move into one function with a boolean parameter, which both handlers and the restore call. This also keeps the two tab states from drifting apart.

Suppose the user taps txt_b and rotates the device. Today rel_a is GONE before the rotation, and the new instance ignores that and shows the default tab. With the change, failTab is saved as true, and the new instance sets rel_a to GONE and rel_b to VISIBLE. If the user stays on the first tab, failTab is false and the layout's defaults are left alone. On a fresh start savedInstanceState is null, so the comparison with true fails and nothing is switched. WithdrawlsNowActivity starts this screen by class only, so that call needs no change.

Both lists are still requested again after recreation, so only the tab is kept, not the loaded pages or the scroll position. A test should select the second tab, recreate the activity and check all four visibilities, then do the same for the first tab. It should also confirm that the base class hands the real saved bundle to initData, which is probably so given the parameter.

@@ -84,7 +84,20 @@
         recycle_fail.adapter=failAdapter
         succlist()
         faillist()
-
+        if(savedInstanceState?.getBoolean("failTab")==true) showTab(true)
+
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("failTab",rel_a.visibility==View.GONE)
+    }
+    // Selects the second tab when fail is true, otherwise the first. The unselected marker becomes
+    // INVISIBLE, so it keeps its layout space, while the unselected list container becomes GONE.
+    fun showTab(fail:Boolean){
+        view_a.visibility=if(fail) View.INVISIBLE else View.VISIBLE
+        view_b.visibility=if(fail) View.VISIBLE else View.INVISIBLE
+        rel_a.visibility=if(fail) View.GONE else View.VISIBLE
+        rel_b.visibility=if(fail) View.VISIBLE else View.GONE
     }
     //申请成功
     fun succlist(){
@@ -166,22 +179,14 @@
                 faillist()
             }
         })
-        // Selects the first tab. view_b becomes INVISIBLE, so it keeps its layout space, while
-        // rel_b becomes GONE, so it takes up no space. txt_b does the reverse.
         txt_a.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                view_a.visibility=View.VISIBLE
-                view_b.visibility=View.INVISIBLE
-                rel_a.visibility=View.VISIBLE
-                rel_b.visibility=View.GONE
+                showTab(false)
             }
         })
         txt_b.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                view_a.visibility=View.INVISIBLE
-                view_b.visibility=View.VISIBLE
-                rel_a.visibility=View.GONE
-                rel_b.visibility=View.VISIBLE
+                showTab(true)
             }
         })
 
